The leave-game confirmation dialog opens with an animation but closes abruptly. Tapping the shadow or the confirm button makes it vanish at once, and the leave starts at the same moment.

The prompt is also chosen only once, when the dialog is built. If Group_Game.DaLiType changes later, the player still sees the message for the old mode, which can be wrong about what leaving costs.

Closing, whether by the shadow or by confirm, should mirror the open animation. A confirmed leave should start only after the dialog is gone, and repeated taps during the close should be ignored. Every open should show the prompt for the current mode.

Today the dialog is built once, and Menu_Group then shows it through AddSelf and finally calls dispose. AddSelf adds it to the menu group if needed. It fades the shadow from alpha 0 to 1 over windows_anima_during and scales ContentGroup up with a swingOut overshoot. Closing has no matching step. Both the shadow listener and the confirm listener call RemoveSelf, which does nothing more than remove() when the group is a child of mMenu_Group. On confirm, deal_LeaveGame runs on the very next line. The open is polished, the close is a hard cut, and the game reacts to the leave in the same frame the dialog disappears.

The prompt has a separate flaw that is stated in the code itself. initView picks text_dali or text_jifen from Group_Game.DaLiType and builds TextLabel once. The comment there admits that a later change of DaLiType leaves the label unchanged. Because the dialog is constructed once and shown many times, the label can describe the wrong mode. For example, if DaLiType is false at construction and true when the player later opens the dialog, the player reads text_jifen today when text_dali applies.

There is also some awkwardness in the animation values. AddSelf calls ContentGroup.setScale(windows_anima_during), so the 0.4 used as a duration doubles as the starting scale, and the field comment says so. Once a close animation has to shrink back to the same scale, that coupling gets worse: tuning the open time would silently change both animations' size. I want a separate start scale of 0.4, which keeps today's open looking exactly the same, and its own close duration of 0.25 seconds.

For the close I add a method that takes an optional Runnable to run once the dialog is off the menu group. It clears the actions on shadowImage and ContentGroup. The shadow fades to alpha 0. The panel runs, in parallel, a scaleTo back to the start scale with Interpolation.swingIn, which is the natural mirror of the swingOut used on open, and an alpha action to 0. A run action then calls RemoveSelf followed by the callback. The shadow tap passes no callback. The confirm tap passes one that calls mGroup_Game.deal_LeaveGame, so the leave now follows the animation instead of racing it.

I keep RemoveSelf as the immediate removal, rather than making it animate. It is public, and anything that calls it probably expects the dialog to be gone when the call returns. The animated path becomes the one the two listeners use, and RemoveSelf stays the final step that the animation itself ends with. RemoveSelf also resets the closing state and re-enables touch, so a dialog taken down either way is ready for the next AddSelf.

Re-entry matters once closing takes time. During the 0.25 seconds the dialog is still on stage. A second release on the confirm button must not queue a second deal_LeaveGame. A press on the shadow must not start a competing close. I use a closing flag, and the close method returns at once while it is set. I also set the whole group Touchable.disabled for the duration, so new presses do not reach the shadow or the button and the pressed texture swap and button sound do not fire on a dialog that is going away. The close method likewise returns when the group is not a child of mMenu_Group, matching the condition RemoveSelf already uses, so a stray call on a detached dialog does nothing.

ContentGroup's alpha now goes to 0 on close, so AddSelf must restore it. Otherwise the next open would animate an invisible panel. AddSelf already resets the shadow colour to alpha 0 before fading it in. I add a reset of ContentGroup's colour alpha to 1 next to the scale reset. The existing clearActions calls take care of an animation that is still running.

Reopening during a close is the case that needs a decision. If AddSelf is called mid-close, the clearActions calls drop the queued sequence, including its run action. The dialog therefore stays, and any pending leave from a confirm is discarded. I think that is correct: the player has asked for the dialog again and can confirm again. It only works if AddSelf also sets closing back to false and re-enables touch, otherwise the reopened dialog would ignore every tap. So AddSelf does both before starting the open animation.

Dispose needs a matching change. It nulls mMenu_Group and mGroup_Game, and Menu_Group may call it while a close is still pending. If the queued run action fired afterwards, RemoveSelf would dereference the nulled mMenu_Group. The callback could also reach a nulled mGroup_Game. Dispose therefore clears the actions on both animated actors and resets closing before dropping references, and its comment gets a sentence explaining why.

For the prompt I move the label construction into a method that both initView and AddSelf call. It remembers which prompt the current label shows. When the type still matches, it returns without doing anything. When the type has changed, it removes the old label from ContentGroup, passes it to Tool.dispose the same way dispose already does, and builds a new one with the same colour, size 25, bounds, wrap and centre alignment. I rebuild rather than change the text in place because Tool.getLabelStyle takes the text as an argument. The style is probably generated for those exact characters, so reusing the old style for the other sentence could miss glyphs.

The rebuilt label has to keep its place in the drawing order, above titleImage and below sureImage as initView arranges them today. So it is inserted with addActorAfter(titleImage, ...) instead of addActor. In initView that call happens right after titleImage is added and before sureImage exists, so the first build lands where it does now. WGroup probably inherits addActorAfter from Group, just as it inherits the addActor calls already made on it. The comment in initView and the field comment on the two prompts, both of which describe a choice made once, are rewritten. The class header is updated to describe the close animation and the delayed leave.

Worked through, a confirm today is a single release: the dialog is removed and deal_LeaveGame runs in that handler. With the change, the same release disables touch. Over 0.25 seconds the shadow fades from 1 to 0 while the panel shrinks from scale 1 to 0.4 and fades out. Only then is the dialog removed and deal_LeaveGame called, once. For the prompt, DaLiType false at construction gives text_jifen. If DaLiType is true at the next AddSelf, the label is replaced with text_dali. At the open after that, with DaLiType still true, nothing is rebuilt.

Tests should check the following. deal_LeaveGame is not called until the stage has been acted past the close duration. Two releases on the confirm button produce exactly one call. A shadow tap removes the dialog only after the animation. AddSelf during a close leaves the dialog attached with alpha 1, start scale 0.4 and touch enabled, and never calls deal_LeaveGame. The label is rebuilt only when DaLiType differs from the prompt shown, and stays between the title and the button. Dispose during a close does not throw when the stage is acted again.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal confirmation for leaving a running game: a dimmed full-screen shadow, a panel with
- * a title, a prompt and a confirm button. AddSelf attaches the dialog to the menu group and plays
- * the open animation. Tapping the shadow only closes the dialog, while confirming closes it and
- * then hands the leave to Group_Game. Textures come from Screen_Main, so initTexture must run
- * before initView, and initView before addListener, which needs the images it creates.
+ * a title, a prompt and a confirm button. AddSelf attaches the dialog to the menu group, picks the
+ * prompt that matches the current Group_Game.DaLiType and plays the open animation. Tapping the
+ * shadow only closes the dialog, while confirming closes it and then hands the leave to
+ * Group_Game. Both closes play the open animation in reverse and take the dialog off the menu
+ * group when it ends; the leave follows only after that. Textures come from Screen_Main, so
+ * initTexture must run before initView, and initView before addListener, which needs the images
+ * it creates.
  */
 package com.badlogic.ddz_game;
 
@@ -46,15 +49,37 @@
 	A_Image shadowImage;
 	
 	/**
-	 * Two prompts; which one is shown is picked once in initView from Group_Game.DaLiType.
+	 * Two prompts; initView builds the label for the current Group_Game.DaLiType and AddSelf
+	 * rebuilds it whenever the type has changed since.
 	 */
 	String text_dali="比赛正在进行，您退出后，将转为托管，可能会与大奖失之交臂哦";
 	String text_jifen="您正在游戏中，离开后会转为托管，有可能造成您的损失哦";
 	
 	/**
-	 * Seconds for the open animation; AddSelf also uses this value as the panel's starting scale.
+	 * Seconds for the open animation.
 	 */
 	float windows_anima_during=0.4f;
+	
+	/**
+	 * Scale the panel starts the open animation from and shrinks back to when closing.
+	 */
+	float windows_start_scale=0.4f;
+	
+	/**
+	 * Seconds for the close animation.
+	 */
+	float windows_close_during=0.25f;
+	
+	/**
+	 * True from the start of a close animation until the dialog is taken off the menu group or
+	 * reopened; while it is set, further taps on the shadow or the confirm button do nothing.
+	 */
+	boolean closing=false;
+	
+	/**
+	 * Which prompt TextLabel currently shows: true for text_dali, false for text_jifen.
+	 */
+	boolean textLabel_dali;
 	
 	
 	Screen_Main mScreen_Main;
@@ -106,18 +131,9 @@
 		ContentGroup.addActor(titleImage);
 		
 		
-		// The choice is made during construction, so a later change of DaLiType leaves the label
-		// as it was.
-		if(Group_Game.DaLiType){
-			TextLabel=new WLabel(text_dali, Tool.getLabelStyle(text_dali, WColor.argb(255, 66, 88, 179), 25));
-		}else{
-			TextLabel=new WLabel(text_jifen, Tool.getLabelStyle(text_jifen, WColor.argb(255, 66, 88, 179), 25));
-		}
-		
-		TextLabel.setBounds(360, 300, 416, 90);
-		TextLabel.setWrap(true);
-		TextLabel.setAlignment(Align.center,Align.center);
-		ContentGroup.addActor(TextLabel);
+		// The prompt is built here for the first time and rebuilt by AddSelf whenever
+		// Group_Game.DaLiType has changed since the label was made.
+		updateTextLabel();
 		
 		sureImage=new A_Image(sure_Reg_1);
 		sureImage.setBounds(462, 210, 213, 79);
@@ -151,7 +167,8 @@
 						 
 						if(mark){
 							
-							RemoveSelf();
+							// Animated close; CloseSelf ignores the tap while a close is already running.
+							CloseSelf(null);
 						}
 					}
 				}
@@ -188,11 +205,16 @@
 						
 						if(mark){
 							
-							// Closes the dialog first, then hands the leave to Group_Game; a
-							// release after dragging off the button does nothing because exit
-							// cleared mark.
-							RemoveSelf();
-							mGroup_Game.deal_LeaveGame();
+							// Plays the close animation and hands the leave to Group_Game only
+							// once the dialog is off the menu group; a release after dragging
+							// off the button does nothing because exit cleared mark, and a
+							// second release during the animation is ignored by CloseSelf.
+							CloseSelf(new Runnable() {
+								@Override
+								public void run() {
+									mGroup_Game.deal_LeaveGame();
+								}
+							});
 							
 						}
 					}
@@ -203,6 +225,71 @@
 		
 	}
 	
+	/**
+	 * Builds TextLabel for the current Group_Game.DaLiType, or rebuilds it when the type no longer
+	 * matches the prompt it shows. The old label is taken out of ContentGroup and passed to
+	 * Tool.dispose; the new one takes its place just above titleImage, below sureImage.
+	 */
+	public void updateTextLabel(){
+		
+		boolean dali=Group_Game.DaLiType;
+		if(TextLabel!=null){
+			if(dali==textLabel_dali){
+				return;
+			}
+			TextLabel.remove();
+			Tool.dispose(TextLabel);
+			TextLabel=null;
+		}
+		
+		String text=dali?text_dali:text_jifen;
+		TextLabel=new WLabel(text, Tool.getLabelStyle(text, WColor.argb(255, 66, 88, 179), 25));
+		TextLabel.setBounds(360, 300, 416, 90);
+		TextLabel.setWrap(true);
+		TextLabel.setAlignment(Align.center,Align.center);
+		ContentGroup.addActorAfter(titleImage, TextLabel);
+		textLabel_dali=dali;
+		
+	}
+	
+	/**
+	 * Closes the dialog with the open animation in reverse: the shadow fades out while the panel
+	 * shrinks back to windows_start_scale and fades out. When it ends the dialog is taken off the
+	 * menu group through RemoveSelf and onClosed, if given, runs. Does nothing when the dialog is
+	 * not a child of mMenu_Group or a close is already running.
+	 */
+	public void CloseSelf(final Runnable onClosed){
+		
+		if (!mMenu_Group.getChildren().contains(Leave_Group.this, false)) {
+			return;
+		}
+		if(closing){
+			return;
+		}
+		closing=true;
+		// No new presses reach the shadow or the button until the dialog is gone or reopened.
+		setTouchable(Touchable.disabled);
+		
+		shadowImage.clearActions();
+		shadowImage.addAction(Actions.alpha(0f, windows_close_during));
+		
+		ContentGroup.clearActions();
+		ContentGroup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(windows_start_scale, windows_start_scale, windows_close_during, Interpolation.swingIn),
+						Actions.alpha(0f, windows_close_during)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						RemoveSelf();
+						if(onClosed!=null){
+							onClosed.run();
+						}
+					}
+				})));
+		
+	}
+	
 	public void AddSelf(){
 		
 		// Identity check, so a repeated call only restarts the animation instead of adding a
@@ -214,15 +301,26 @@
 	
 		
 		
+		// Picks up a change of Group_Game.DaLiType made since the label was last built.
+		updateTextLabel();
+		
+		// Reopening during a close abandons it: the dialog stays, accepts input again, and the
+		// step queued after the close (the leave, after a confirm) is dropped with the cleared
+		// actions.
+		closing=false;
+		setTouchable(Touchable.enabled);
+		
 		shadowImage.clearActions();
 		// The shadow fades from alpha 0 to 1 over 0.4 s while the panel grows from scale 0.4 to 1
 		// around its centre with a swingOut overshoot. clearActions stops a half-run animation
-		// left from an earlier open.
+		// left from an earlier open or close, and the panel's alpha is restored because a close
+		// fades it out.
 		shadowImage.setColor(WColor.argb(0, 255, 255, 255));
 		shadowImage.addAction(Actions.alpha(1f, windows_anima_during));
 		
 		ContentGroup.clearActions();
-		ContentGroup.setScale(windows_anima_during);
+		ContentGroup.getColor().a=1f;
+		ContentGroup.setScale(windows_start_scale);
 		ContentGroup.addAction(Actions.parallel(Actions.scaleTo(1f, 1f,windows_anima_during,Interpolation.swingOut)));
 		
 		
@@ -234,17 +332,24 @@
 		
 		
 		// Removes the dialog only when it is a child of mMenu_Group; attached anywhere else, it
-		// stays.
+		// stays. Called directly it skips the close animation; CloseSelf calls it when its
+		// animation ends. Either way the dialog is left ready to accept input on the next open.
 		if (mMenu_Group.getChildren().contains(Leave_Group.this, false)) {
 			remove();
 		}
+		closing=false;
+		setTouchable(Touchable.enabled);
 		
 	}
 	
 	public void dispose(){
 		
-		// Only references are dropped for the regions shared with Screen_Main; the label is the
-		// one object passed to Tool.dispose.
+		// A close still running is stopped first, so its queued removal and leave never run
+		// against the references cleared below. Only references are dropped for the regions
+		// shared with Screen_Main; the label is the one object passed to Tool.dispose.
+		shadowImage.clearActions();
+		ContentGroup.clearActions();
+		closing=false;
 		mScreen_Main=null;
 		mGroup_Game=null;
 		mMenu_Group=null;
